The equipment search fires a new load on every keystroke, including ones that leave the trimmed keyword unchanged, such as a trailing space. Several loads can be in flight together, so a slower answer for an older keyword can land last and replace the list and count for what is actually in the box. The search button next to the box does nothing when tapped, and the keyboard's search key is not handled either. Searching should wait for a pause in typing, run at once from the button or the keyboard key, and only ever show results for the current keyword.

Today the text watcher stores the trimmed text in `keyword` and calls `searchEquipment()` straight away, which calls `presenter.loadCentres(keyword)`. Nothing limits how many loads run, and nothing checks whether the keyword changed before an answer comes back. `showList` takes whatever list it is given, writes "(n个)" into the count and refills `equipmentList`. So the displayed result is simply whichever answer arrived last, not the one that matches the box.

Take a user typing "abc" quickly. The present code starts three loads, for "a", "ab" and "abc". If the "ab" answer is slower than the "abc" answer, the screen ends up showing the "ab" list and its count while the box says "abc". Nothing corrects this until the next keystroke or resume. Typing "ab" and then a space is a smaller waste: the trimmed keyword is still "ab", yet a second identical load goes out.

The click handler is bound to both `R.id.backImg` and `R.id.tv_search`, but the switch only has a case for the back image. Tapping the search label therefore does nothing. With typing now delayed, that button becomes the natural way to search at once, and the keyboard's search key should do the same.

I want three behaviours. Typing waits for a pause before it loads. The button and the IME search action load at once and hide the keyboard. At most one load runs at a time, and an answer is shown only if its keyword is still the current one.

Matching answers to requests is harder than it looks. `showList` and `showError` carry no keyword and no request id, so I cannot tag requests and compare them on return. I could try to track a sequence counter, but with several loads overlapping I would still not know which answer belongs to which request. I serialise the loads instead. `loadingKeyword` holds the keyword of the single running load, or null when idle. Calling `searchEquipment()` while a load runs only sets `reloadWanted`. Every answer goes through a small `finishLoad()` step. That step clears `loadingKeyword` and starts the wanted follow-up load, if there is one. It returns whether the answer's keyword still equals `keyword`. This relies on the presenter answering each `loadCentres` call exactly once, through `showList` or `showError`, which is how the class comment describes the contract.

For the pause I use a main-looper `Handler` and a `Runnable` that calls `searchEquipment()`. Each real change of the trimmed text removes any pending callback and posts a new one after `SEARCH_DELAY_MS`, which I set to 400 ms. The watcher still updates `keyword` immediately, so a button tap made during the pause searches with what is in the box. The watcher first compares the new trimmed text with `keyword` and returns early when they match, so the trailing-space case sends nothing.

A debounce alone would cut the number of loads but would not stop out-of-order answers. A user who pauses for longer than the delay, and then types again, still creates overlapping loads. Serialising alone would keep everything correct but would still queue work for every keystroke. Together they give one load per burst of typing and no stale screens.

Stale answers need care. If the keyword changed while a load ran, `finishLoad()` returns false and `showList` returns before touching the count, the list or the adapter. What comes next depends on timing. If the pause already ran out, `reloadWanted` is set and the follow-up load for the new keyword starts inside `finishLoad()`. If the pause is still running, the posted callback starts that load when it fires. Either way the current keyword gets its own load. `showList` still calls `dismissLoading()` first, as it does now, so the indicator from a resume never stays up on a discarded answer.

`showError` also goes through `finishLoad()`, so a failure frees the single slot and starts any wanted follow-up. Otherwise one failed request would leave `loadingKeyword` set, and every later search would wait for an answer that never comes. The previous list and count still stay on screen after an error, and I extend the comment there to say the follow-up starts.

`onResume` keeps `showLoading()` and the immediate load, but first drops any pending typing callback, since the resume load already uses the current keyword. If a load is still running at resume time, the resume only marks `reloadWanted`. The running answer is then shown if it matches, and a fresh load follows, which keeps the reload-on-return behaviour. `onDestroy` removes the pending callback so nothing reaches the presenter after `detachView`.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and add an editor action listener. It handles that action, plus an Enter key-down for keyboards that send a key event instead. Both paths and the new `R.id.tv_search` case go through `searchNow()`. That method cancels the pending callback, hides the soft keyboard through `InputMethodManager`, and calls `searchEquipment()`. The imports for `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `InputMethodManager` come with this. The file header comment says the presenter gets the keyword on every edit of the box, which stops being true, so I rewrite it to describe the pause, the immediate paths and the single running load.

Nothing changes for callers. The menu entry still opens the activity by class, and the generated binding still calls `onViewClicked(View)`, which keeps its signature. A tap on the search label now triggers a search instead of doing nothing; that is the one outward difference the binding will exercise.

With the new lines, typing "abc" quickly produces a single `loadCentres("abc")` about 400 ms after the last key. Suppose instead "ab" was sent, and the user then types "c" and pauses before "ab" answers. The posted callback sees `loadingKeyword` set to "ab" and sets `reloadWanted`. The "ab" answer is then discarded because `keyword` is "abc", and `finishLoad()` starts the "abc" load. A later "abc" answer with three entries shows "(3个)". Typing a space after "ab" leaves the trimmed keyword at "ab" and starts nothing.

A test should check that identical trimmed text sends no load and that a burst of typing sends one load after the delay. It should check that a second `searchEquipment()` during a running load sends nothing until the first answer. It should check that a stale `showList` leaves the count and list alone and starts the follow-up. It should also check that `showError` frees the slot, that the search label and IME action load at once, and that destroy cancels a pending callback.

@@ -1,15 +1,21 @@
 /*
  * Shows a searchable list of CentreBean entries and opens FaceBrushActivity for the tapped one.
- * CentrePresenter.loadCentres gets the current keyword on every resume and on every edit of the
- * search box, and it answers through showList or showError. Each result refills the one list the
- * adapter was built with, so the adapter must be notified after every refill.
+ * CentrePresenter.loadCentres gets the current keyword on every resume, after a short pause in
+ * typing, and at once when the search button or the keyboard search key is used. Only one load
+ * runs at a time, and it answers through showList or showError. Each result refills the one list
+ * the adapter was built with, so the adapter must be notified after every refill.
  */
 package com.lannovia.thousandday_android.ui.manage.base_info.caretaker_info;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +54,23 @@
      */
     private String keyword = "";
     private CentrePresenter presenter;
+    /**
+     * Pause after the last keystroke before a typed keyword is sent, so a burst of typing costs one
+     * load.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = this::searchEquipment;
+    /**
+     * Keyword of the load that has not answered yet, or null when no load is running.
+     */
+    private String loadingKeyword;
+    /**
+     * Set when another load is wanted while one is still running; the answer of the running load
+     * starts it.
+     */
+    private boolean reloadWanted;
 
     @Override
     public int getLayoutId() {
@@ -76,16 +99,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke starts a new load with the trimmed text, so typing "ab " sends
-                // "ab".
-                keyword = s.toString().trim();
-                searchEquipment();
+                // The trimmed text is kept at once, but the load waits for a pause in typing.
+                // Typing "ab " after "ab" leaves the keyword unchanged and sends nothing.
+                String newKeyword = s.toString().trim();
+                if (newKeyword.equals(keyword)) {
+                    return;
+                }
+                keyword = newKeyword;
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchNow();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -96,22 +134,65 @@
         // FaceBrushActivity; only this path shows the loading indicator, and searches from typing
         // do not.
         showLoading();
+        searchHandler.removeCallbacks(delayedSearch);
         searchEquipment();
     }
 
     private void searchEquipment() {
+        if (loadingKeyword != null) {
+            // A load is still running; its answer starts the next one, so answers never overlap.
+            reloadWanted = true;
+            return;
+        }
+        loadingKeyword = keyword;
         presenter.loadCentres(keyword);
+    }
+
+    /**
+     * Searches at once with the current keyword, skipping the typing pause, and hides the keyboard.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(delayedSearch);
+        hideKeyboard();
+        searchEquipment();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Called with every answer. Frees the running load, starts the wanted follow-up load if any, and
+     * returns true when the answer still belongs to the current keyword.
+     */
+    private boolean finishLoad() {
+        boolean current = keyword.equals(loadingKeyword);
+        loadingKeyword = null;
+        if (reloadWanted) {
+            reloadWanted = false;
+            searchEquipment();
+        }
+        return current;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(delayedSearch);
         presenter.detachView(this);
     }
 
     @Override
     public void showList(List<CentreBean> list) {
         dismissLoading();
+        if (!finishLoad()) {
+            // Answer for a keyword the box no longer holds; the load for the current keyword is
+            // running or about to start, so the list and count stay as they are.
+            return;
+        }
         // The count comes from the result size: 3 entries give "(3个)", and an empty result gives
         // "(0个)".
         tvEquipmentNum.setText("(" + list.size() + "个)");
@@ -125,8 +206,10 @@
 
     @Override
     public void showError() {
-        // A failure only hides the loading indicator; the previous list and count stay on screen.
+        // A failure hides the loading indicator and starts any wanted follow-up load; the previous
+        // list and count stay on screen.
         dismissLoading();
+        finishLoad();
     }
 
     private void openFaceBrush(View view, int position, CentreBean bean) {
@@ -142,6 +225,9 @@
             case R.id.backImg:
                 onBackPressed();
                 break;
+            case R.id.tv_search:
+                searchNow();
+                break;
         }
     }
 }
